The favourites screen fetches its lists only once, and only those that are still empty. If the user follows an artist or likes an album or track elsewhere, the screen keeps showing stale data. The hosting screen should be able to ask it to load all four lists again.

Right now onCreateView is the only place that starts requests. Each list whose isEmpty() is true gets one request and one taskAdded. After a state restore, all four lists usually come back non-empty, so no request runs at all. The fragment has nothing a caller could use to say "the favourites changed, fetch them again". The request callbacks already clear each list before refilling it, so a repeated fetch replaces items and does not duplicate them. The only thing missing is a way to start that fetch.

I want to keep the request-starting logic in one place and not copy it. So I move the four guarded blocks and the loading-view check into a private loadLists(boolean reloadAll). Each block's condition becomes "reloadAll || list.isEmpty()". onCreateView calls loadLists(false) and behaves exactly as before. A new public refresh() resets the counter and calls loadLists(true). Its callers would probably be the pager or activity that hosts it. I prefer this to a force-reload flag in the arguments, because that would need the fragment to be recreated.

Edge cases need care. refresh() must not run before the view exists, because loadingV and the adapter would be null or stale. Checking getView() == null covers both the time before onCreateView and the time after onDestroyView. It also must not run while a previous round is still in flight. Resetting the counter then would let old replies report into the new round and fire allTaskCompleted early. So refresh() returns when getNumberOfUnfinishedTasks() is above zero. I still have to check that taskFailed lowers that count, as it probably does, or one failure would block every later refresh. If a request fails during refresh, its list is not cleared. atLeastOneTasksFailed does not rebuild the map, so the old items stay on screen beside the error.

For example, with all four lists restored non-empty, onCreateView starts no request today, and nothing can start one later. After the change, onCreateView still starts none. A call to refresh() starts four requests, so the unfinished count is 4 and the loading view is visible. When all four report success, allTaskCompleted rebuilds the map from the refilled lists. A test should pin that refresh() is a no-op while the count is non-zero, and a no-op when there is no view.

@@ -136,22 +136,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // Each empty list starts one request and one taskAdded. Retrofit on Android delivers
-        // enqueue callbacks on the main thread, so a reply cannot be handled before the taskAdded
-        // that follows its request. With all four lists restored non-empty, no request runs.
-        if (artistList.isEmpty()) {
+        loadLists(false);
+        return v;
+    }
+
+    /**
+     * Starts one request and one taskAdded for each empty list, or for every list when reloadAll
+     * is true. Retrofit on Android delivers enqueue callbacks on the main thread, so a reply
+     * cannot be handled before the taskAdded that follows its request. With all four lists
+     * non-empty and reloadAll false, no request runs.
+     */
+    private void loadLists(boolean reloadAll) {
+        if (reloadAll || artistList.isEmpty()) {
             getArtists();
             parallelTaskCounter.taskAdded();
         }
-        if (albumList.isEmpty()) {
+        if (reloadAll || albumList.isEmpty()) {
             getAlbums();
             parallelTaskCounter.taskAdded();
         }
-        if (trackList.isEmpty()) {
+        if (reloadAll || trackList.isEmpty()) {
             getTracks();
             parallelTaskCounter.taskAdded();
         }
-        if (showList.isEmpty()) {
+        if (reloadAll || showList.isEmpty()) {
             getShows();
             parallelTaskCounter.taskAdded();
         }
@@ -160,7 +168,19 @@
         if (parallelTaskCounter.getNumberOfUnfinishedTasks() > 0) {
             loadingV.setVisibility(View.VISIBLE);
         }
-        return v;
+    }
+
+    /**
+     * Fetches all four lists again so follows and likes made elsewhere show up. Does nothing
+     * while there is no view or while an earlier fetch is still running, so the counter never
+     * mixes replies from two rounds.
+     */
+    public void refresh() {
+        if (getView() == null || parallelTaskCounter.getNumberOfUnfinishedTasks() > 0) {
+            return;
+        }
+        parallelTaskCounter.reset();
+        loadLists(true);
     }
 
     /**
